When the fan-group screen fails to select its first tab or cannot find a tab's title view, it carries on without leaving any trace, so a missing bold title is hard to diagnose. Both cases should show up in logcat with useful context, and the screen's behaviour should stay unchanged.

The first selection in initVp sets currentItem and currentTab to 0 and bolds title 0 inside a try whose catch block is empty. Catching is reasonable, because the page-change listener registered afterwards should exist even if that styling fails. The cost is that the exception disappears completely. setTabTextStateTitle has a similar gap: when getTitleView returns null, the if is skipped and nothing records it. In both cases the only symptom is a title with the wrong weight, with no hint of which step failed.

I want to report both cases without changing control flow. Rethrowing, or removing the try, would turn a cosmetic fault into a crash and would prevent the listener from being registered. A warning through android.util.Log fits, since the screen recovers and carries on. Both places need the same tag and the same context, so a small private helper builds the message from the number of titles and the pager's current item. It accepts an optional exception, so the catch block can pass its stack trace while the null case passes none.

Suppose getTitleView(0) returns null during initVp. The setTypeface call then throws a NullPointerException, which today vanishes. With the change, logcat gets "Initial tab selection failed (titles=2, currentItem=0)" plus the stack trace, assuming two titles, and the listener is still added. Now suppose setTabTextStateTitle is called with position 1 and check true, and the view is null. Today it returns silently. Afterwards it still styles nothing, but it warns "No title view for tab 1, check=true", followed by the same context.

The diagnostics must not cause a failure of their own. setTabTextStateTitle is an override, so the base class may also call it, possibly before the pager exists; the helper therefore reads currentItem with a safe call. The comments saying that the exception is dropped and the null view is merely skipped have to mention the logging. A test should pin down that a throwing first selection still leaves the listener registered and produces one warning carrying the exception, and that a non-null title view produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 
 import androidx.viewpager.widget.ViewPager
 
@@ -75,14 +76,14 @@
         mViewPager.offscreenPageLimit = mFragments.size
         mViewPager.adapter = HnScrollViewPagerAdapter(supportFragmentManager, mFragments, mTitles)
         mSlidTab.setViewPager(mViewPager)
-        // Any exception from this first selection and bolding is dropped, so the page-change
-        // listener below is still registered.
+        // Any exception from this first selection and bolding is logged but not rethrown, so the
+        // page-change listener below is still registered.
         try {
             mViewPager.currentItem = 0
             mSlidTab.currentTab = 0
             mSlidTab.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         } catch (e: Exception) {
-
+            logTitleProblem("Initial tab selection failed", e)
         }
         // The listener is added after the first selection, so tab 0's bold title comes from the
         // lines above, not from this callback.
@@ -117,12 +118,20 @@
     }
 
     override fun setTabTextStateTitle(position: Int, check: Boolean, mSlidTab: SlidingTabLayout) {
-        // A null title view, such as one for an index with no tab, is skipped rather than styled.
+        // A null title view, such as one for an index with no tab, is logged and left unstyled.
         val mTabLayout_2 = mSlidTab.getTitleView(position)
         if (mTabLayout_2 != null) {
             mTabLayout_2.typeface = Typeface.defaultFromStyle(if (check) Typeface.BOLD else Typeface.NORMAL)
+        } else {
+            logTitleProblem("No title view for tab $position, check=$check")
         }
 
+    }
+
+    // The safe call keeps the log itself from failing if the pager is not available yet.
+    private fun logTitleProblem(what: String, e: Exception? = null) {
+        val state = "titles=${mTitles.size}, currentItem=${mViewPager?.currentItem}"
+        Log.w("HnFansGroupActivity", "$what ($state)", e)
     }
 
     override fun getInitData() {
